Environment lookup for a Compose service breaks on values that contain line breaks. A certificate or a JSON document held in a variable comes back cut at its first line, and any later line containing an equals sign is reported as a variable that does not exist. Lookups should return the complete value and no invented names wherever the service allows it. Services that only manage today's listing must keep today's results, even if that takes a second run. The console may show a different command for the lookup, but must stay readable. Script execution must not change.

An environment lookup currently runs `env` in the service and hands its stdout to `parseEnvs`, which walks over `lineSequence()` and splits each line at the first equals sign. That treats a line break as the end of a variable. The output of `env` gives no such guarantee, because a value may contain line breaks and `env` prints them unescaped.

Take a service where `CERT` holds two lines, `line1` and `key=abc`, and `HOME` is `/root`. The stdout is `CERT=line1`, then `key=abc`, then `HOME=/root`, each on its own line. The present loop maps `CERT` to `line1`, invents a variable `key` with the value `abc`, and maps `HOME` correctly. `promiseEnvironmentVariable("CERT")` therefore completes with a truncated value, and asking for `key` gives `abc` where it should give null.

A smarter line parser cannot repair this. Once the text is printed, a continuation line such as `key=abc` looks exactly like a variable. Guessing from the shape of the name would still be wrong for some values and would start to lose variables with unusual names. The listing itself has to carry an unambiguous separator, and NUL is the natural one, since an environment entry cannot contain it.

The obvious candidate is `env -0`, but not every small image ships an `env` that accepts the option. Wrapping the call in `sh -c` would allow a fallback within a single run, but a shell can add variables of its own, such as `PWD`, to what it passes on. I prefer to read `/proc/self/environ` with `cat`. The target platform here is Unix and Compose services normally run on Linux, so the file is there, and a basic `cat` is enough to read it.

NUL separators leave one problem at the start of the output. An entrypoint script may print something to stdout before it executes the command, and that text would be glued to the first entry. If it printed `mode=x`, the first real variable would disappear into the value of `mode`. The line-based parser does not lose a variable this way, so I must not introduce it.

Passing two files to `cat` solves this. `cat /proc/self/cmdline /proc/self/environ` first prints its own arguments, each ended by NUL, and the last of them is the string `/proc/self/environ`. That string becomes a marker: everything before it is noise or command line, and everything after it is environment. An entrypoint line such as `mode=x` sticks to the `cat` entry and is ignored, whereas today it is reported as a variable.

For the example service the new stdout splits into `cat`, `/proc/self/cmdline`, `/proc/self/environ`, `CERT=line1` with its second line `key=abc`, `HOME=/root`, and a final empty string. The marker is at index 2. Dropping everything up to it, and then the piece after the last NUL, leaves two entries. `CERT` now maps to both lines, `HOME` maps to `/root`, and `key` is absent, so its lookup gives null.

The last piece of the split is never an entry, because each entry ends with NUL. It is either empty or something printed after `cat` finished, so dropping it is right in both cases. If the environment is empty, nothing remains between the marker and that last piece, and the result is an empty map. Using `drop` and `dropLast` also keeps the case where the marker is itself the last piece from throwing.

Both listings still need the same splitting rule: cut at the first equals sign, skip an entry that has none or starts with one, and let a repeated name keep its last value. I move that loop into one helper over a sequence of entries. The plain listing feeds it lines and the new one feeds it NUL-separated entries, so `A=b=c` still maps `A` to `b=c` in either form.

Some services will not manage the new command. An image may have `env` but no `cat`, or an entrypoint may not pass unfamiliar commands through. So I accept the new listing only if the exit code is 0 and the marker is present, and otherwise run plain `env` and parse it as today. That path keeps ignoring the exit code and keeps giving a null map for a null stdout, so such services get the results they get now, including the truncation. The KDoc on the lookup should say so.

The price is a second service run in the fallback case, and also when the configuration is simply broken, because a failing exit code does not say who failed. I accept that over guessing from particular codes. The file header says the parsed map is cached per configuration files, service name and project name, so the extra run should not be paid on every lookup.

Two runs raise the question of which configuration the second one uses. `runServiceAsync` reads `subject` when it is called, and by the time a fallback starts the wizard may have changed it. I therefore separate building the `ComposeServiceRunCmd` from executing it, and build both commands before the first run starts. `promiseExecuteScript` goes through the same two steps with the same settings, so a script such as `listOf("true")` runs the same command and reports the same exit code.

The console mirrors stdout as it arrives, and raw NUL characters would run the variables together there. The lookup passes a small conversion that replaces NUL with a line break for display only, while the collected `ProcessOutput` keeps the original characters. The conversion defaults to returning the text unchanged, so scripts print what they print now. The console does show the marker entries and the new command in the summary, which I find acceptable.

Tests should pin a value with a line break and an equals sign in its second line, an entrypoint that prints `mode=x` first, and an image without `cat` that falls back to `env`. One point to check is whether the run allocates a terminal, since that would turn line breaks inside values into carriage return plus line feed. It probably does not, as the output is captured through callbacks. A shell entrypoint may also report a different value for `_`, because the executed program is now `cat`.

@@ -1,9 +1,10 @@
 /*
  * Runs commands inside a Docker Compose service through the compose CLI and reports the results as
- * IDE target introspection. Both script execution and environment lookup go through
- * runServiceAsync, which builds a service run command from the subject configuration, collects
- * stdout, stderr and the exit code, and mirrors all of it to the optional console. Environment
- * variables come from running `env` in the service and parsing its output. That parsed map is
+ * IDE target introspection. Both script execution and environment lookup build a service run
+ * command from the subject configuration and pass it to runServiceAsync, which collects stdout,
+ * stderr and the exit code, and mirrors all of it to the optional console. Environment variables
+ * are read as NUL-terminated entries from /proc/self/environ in the service, so values may span
+ * lines; where that fails, the plain `env` listing is parsed instead. The parsed map is
  * cached per combination of configuration files, service name and project name.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
@@ -55,8 +56,9 @@
   private var envsCacheKey: ConfigurationAndService? = null
   private var envsCache: CompletableFuture<Map<String, String>?>? = null
   /**
-   * Lookups share one `env` run; the result is null when the variable is absent or no stdout was
-   * captured.
+   * Lookups share one environment listing. A value that spans several lines is returned whole,
+   * unless the service only supports the plain `env` listing, which cuts it at the first line break.
+   * The result is null when the variable is absent or no stdout was captured.
    */
   override fun promiseEnvironmentVariable(varName: String): CompletableFuture<String?> {
     val envsAsync = getCachedOrRetrieveEnvsAsync()
@@ -78,23 +80,55 @@
   }
 
   private fun retrieveEnvsAsync(): CompletableFuture<Map<String, String>?> {
-    val output = runServiceAsync(listOf("env"))
+    // Both commands are built up front, so a fallback run is based on the same state of the subject.
+    val environCmd = createServiceRunCmd(ENVIRON_COMMAND)
+    val plainEnvCmd = createServiceRunCmd(listOf("env"))
 
+    return runServiceAsync(environCmd) { it.replace(NUL, '\n') }.thenCompose { output ->
+      val envs = if (output.exitCode == 0) output.stdout?.parseEnviron() else null
+      if (envs != null) CompletableFuture.completedFuture<Map<String, String>?>(envs)
+      else retrievePlainEnvsAsync(plainEnvCmd)
+    }
+  }
+
+  /** Fallback for services that cannot run [ENVIRON_COMMAND]; the exit code is not checked here. */
+  private fun retrievePlainEnvsAsync(plainEnvCmd: ComposeServiceRunCmd): CompletableFuture<Map<String, String>?> {
     // A null stdout gives a null map rather than an empty one.
-    return output.thenApply { it.stdout }.thenApply { stdout -> stdout?.parseEnvs() }
+    return runServiceAsync(plainEnvCmd).thenApply { it.stdout }.thenApply { stdout -> stdout?.parseEnvs() }
   }
 
   companion object {
-    /** Parse docker syntax VARIABLE=VALUE listing of environment variables  */
-    private fun String.parseEnvs(): Map<String, String> {
+    private const val NUL = '\u0000'
+    private const val ENVIRON_FILE = "/proc/self/environ"
+
+    /**
+     * Prints its own arguments and then its environment, each entry terminated by NUL. The last
+     * argument is [ENVIRON_FILE], so that entry marks where the environment starts and keeps
+     * anything an entrypoint printed earlier out of it.
+     */
+    private val ENVIRON_COMMAND = listOf("cat", "/proc/self/cmdline", ENVIRON_FILE)
+
+    /** Parse the output of [ENVIRON_COMMAND]; null when the marker entry is missing. */
+    private fun String.parseEnviron(): Map<String, String>? {
+      val entries = split(NUL)
+      val marker = entries.indexOf(ENVIRON_FILE)
+      if (marker < 0) return null
+      // Every entry ends with NUL, so whatever follows the last NUL is not an entry.
+      return entries.drop(marker + 1).dropLast(1).asSequence().toEnvMap()
+    }
+
+    /** Parse docker syntax VARIABLE=VALUE listing of environment variables, one per line */
+    private fun String.parseEnvs(): Map<String, String> = lineSequence().toEnvMap()
+
+    private fun Sequence<String>.toEnvMap(): Map<String, String> {
       val map = LinkedHashMap<String, String>()
-      for (line in lineSequence()) {
-        val n = line.indexOf("=")
-        // Splits at the first '=', so "A=b=c" maps A to "b=c"; lines without '=' or starting with
+      for (entry in this) {
+        val n = entry.indexOf("=")
+        // Splits at the first '=', so "A=b=c" maps A to "b=c"; entries without '=' or starting with
         // it are skipped, and a repeated key keeps its last value.
         if (n > 0) {
-          val key = line.substring(0, n)
-          val value = line.substring(n + 1)
+          val key = entry.substring(0, n)
+          val value = entry.substring(n + 1)
           map[key] = value
         }
       }
@@ -103,10 +137,10 @@
   }
 
   override fun promiseExecuteScript(script: List<String>): CompletableFuture<ProcessOutput> {
-    return runServiceAsync(script)
+    return runServiceAsync(createServiceRunCmd(script))
   }
 
-  private fun runServiceAsync(command: List<String>): CompletableFuture<ProcessOutput> {
+  private fun createServiceRunCmd(command: List<String>): ComposeServiceRunCmd {
     val serviceRunCmd = ComposeServiceRunCmd(dockerRuntime)
     serviceRunCmd.withEnvs(DockerComposeCliUtil.collectEnvironmentVariablesMap(subject.envsData))
     serviceRunCmd.withConfigurationPath(subject.configurationFiles)
@@ -115,7 +149,14 @@
     serviceRunCmd.withCommand(*command.toTypedArray())
     serviceRunCmd.withSaveAllDocuments(false)
     serviceRunCmd.withRemove(true)
+    return serviceRunCmd
+  }
 
+  /** [stdoutForConsole] only affects what the console shows, never the returned output. */
+  private fun runServiceAsync(
+    serviceRunCmd: ComposeServiceRunCmd,
+    stdoutForConsole: (String) -> String = { it },
+  ): CompletableFuture<ProcessOutput> {
     return DockerMainCoroutineScopeHolder.getInstance().scope.future {
       val cli = dockerRuntime.account.createDockerComposeCli()
       val commandLine = serviceRunCmd.buildCommandLine(dockerRuntime)
@@ -123,7 +164,7 @@
       // completes with full streams and exit code.
       val output = SynchronizedProcessOutput()
       cli.execAsync(commandLine, { stderr -> output.appendStderr(stderr); consoleView?.print(stderr, ConsoleViewContentType.NORMAL_OUTPUT) },
-                    { stdout -> output.appendStdout(stdout); consoleView?.print(stdout, ConsoleViewContentType.NORMAL_OUTPUT) },
+                    { stdout -> output.appendStdout(stdout); consoleView?.print(stdoutForConsole(stdout), ConsoleViewContentType.NORMAL_OUTPUT) },
                     { exitCode ->
                       output.setExitCode(exitCode)
                       val text = "${commandLine.commandLineString}\nFinished with exit code $exitCode\n"
